Cart prices are only split correctly when the device language writes decimals with a dot or a comma. Under languages such as Persian or Egyptian Arabic, which use another decimal sign, the whole-part text contains the entire amount and the cents text repeats it after a comma, so shoppers see a garbled total, fee or discount. Every price the cart response exposes should split into whole part and cents the same way whatever the device language, always written with the digits 0-9. Results under dot and comma languages that already use those digits, and the fallbacks for missing values, must stay as they are.

The amounts in the cart response arrive as hundredths, and each price is offered as two strings: a whole part and a cents part that starts with a comma. Every getter does its own work. It divides by 100.0, calls String.format with "%.2f", and then cuts the text at a dot if there is one and at a comma otherwise. That chain is written out separately for the shipping fee, service fee, product, shipping price, total and discount pairs.

The weakness is in the format call. Without a locale argument, String.format uses the default locale, which on a phone follows the language the user picked. The locale decides both the decimal separator and the digits. The code deals with two possible separators, and its else branch assumes that whatever is not a dot must be a comma. That assumption fails for locales with the Arabic decimal separator, which is a different character from both.

When the separator is absent, the Kotlin helpers do not complain. substringBefore and substringAfterLast both return the complete string if the delimiter is not found. So the failure is silent: the whole part becomes the full formatted amount, and the cents part becomes a comma followed by that same full amount. Nothing throws, and the wrong text goes straight to whatever displays it.

Take gratisCardPrice 4599 under a Persian locale. The value 45.99 is formatted with Persian digits and the Arabic separator, so neither "." nor "," occurs in it. productNetPrice returns all of it instead of the 45, and productNetCents returns a comma plus all of it again. currencyTotal simply joins the two after the lira sign, so the amount appears twice in one label. Under the new lines the same value is formatted as "45.99" and gives "45" and ",99", and currencyTotal reads "₺45,99".

The discount shows the same thing with a sign in front. A totalDiscount of 350 should give "-3" and ",50". Under Persian, discountAmount currently yields a minus followed by the full 3.50 in local digits, and discountCents yields a comma followed by the same text. With the new lines both locales give "-3" and ",50", because the minus is still put in front of a whole part that is now really only the whole part.

The direct remedy is to stop asking the device how to write a string that is about to be taken apart. Formatting with Locale.ROOT always produces a dot and the digits 0-9, so there is exactly one separator to cut at and the dot-or-comma test has no purpose left. The comma in the cents text is a literal that the code adds itself, so the visible result keeps its present style.

I consider adding a third branch for the Arabic separator, since the present code already invites that. It would repair the split but leave a list of characters to maintain, and the digits would still follow the device while the comma and the fallbacks "00" and ",00" do not. Reading the separator from DecimalFormatSymbols has the same drawback: it makes the cut correct but keeps a dependence that brings nothing here.

Integer division and remainder would also avoid locales altogether. I decide against it because it needs zero padding for the cents and special care for negative amounts between zero and minus one, where the sign would vanish from the whole part. Keeping "%.2f" and changing only the locale means that an amount such as -50 still formats as "-0.50" and still gives "-0" and ",50", exactly as it does today in an English locale.

Since all sixteen getters share the fault, I want the rule in one place and not sixteen corrected copies. Two private helpers, wholePart and centsPart, take a nullable amount, and both rely on formatAmount for the text. The getters then only say which amount they show. Any future price pair built on those helpers gets the right split, whereas a copied chain could quietly bring the default locale back.

The helpers accept Number? because they have to serve every numeric field the getters read, and toDouble followed by the division by 100.0 yields the same value as the present division. The shipping amounts are the exception: they go through toInt first, and I keep that conversion at the getter with a safe call. A shipping text that is not an integer therefore fails just as it does now; how such text should be treated is a separate question that I leave alone.

Missing values need care because they are normal here. BasketManager resets the cart to an empty GetCartResponse(), so the getters are probably read with no summary at all. For null, wholePart returns "00" and centsPart returns ",00", matching the present fallbacks. discountAmount keeps its own let, since the minus belongs only to a discount that exists; passing null into a template would produce "-00" instead of "00".

One visible effect goes slightly beyond the broken split. Some locales use a dot but write their own digits, Marathi being an example, and there the split already works while the digits come out in the local script. Those digits become 0-9 as well. I think that is right, because the fallbacks are already plain ASCII, and a label that changes script depending on whether a value is present is hard to defend. For Turkish and English the text is unchanged: 1250 still gives "12" and ",50".

Two comments stop being true and have to follow. The overview at the top describes formatting in the default locale and cutting at whichever separator results, and the shipping example mentions a comma variant, "12,50", that can no longer arise. Both should state the fixed locale. The public property names and their String types stay as they are, so layouts or other code that bind to them need no change.

A test should set the default locale to Turkish, English and Persian in turn, restore it afterwards, and check the same expectations each time: 4599 gives "45" and ",99", 5 gives "0" and ",05", and a discount of 350 gives "-3" and ",50". An empty response should give "00" and ",00". On a desktop JVM the locale data depends on the runtime, so the test should first assert that the plain default format under Persian really contains neither a dot nor a comma; otherwise it could pass without exercising the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart response decoded by Gson and turns its integer amounts into display strings split
- * into a whole part and a ",xx" cents part. Each price pair repeats the same steps: divide by 100,
- * format with two decimals in the default locale, then cut at whichever separator (dot or comma)
- * that locale produced. When a value is absent, the pair falls back to "00" and ",00". The class
+ * into a whole part and a ",xx" cents part. Every price pair takes the same steps: divide by 100,
+ * format with two decimals in Locale.ROOT, then cut at the dot. The device language therefore has
+ * no effect on the digits or on the split. When a value is absent, the pair falls back to "00" and
+ * ",00". The class
  * is also Parcelable: the secondary constructor reads fields in exactly the order writeToParcel
  * writes them, with an int 0/1 flag before every nullable object and list element.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class GetCartResponse(
     @SerializedName("cartSummary")
@@ -32,20 +35,12 @@
     val hasDiscount get() = (cartSummary?.totalPrice?.discountedPrice ?:0) > (cartSummary?.totalPrice?.gratisCardPrice ?: 0)
     
     /**
-     * Example: shippingAmount 1250 becomes 12.5, which formats as "12.50" (or "12,50" in a comma
-     * locale) and gives "12". shippingFeeCents below yields ",50" from the same value.
-     */
-    val shippingFee : String get() = cartSummary?.shippingInfo?.shippingAmount?.let{fiyat->
-        String.format("%.2f",fiyat.toInt()/100.0)
-    }?.let{deger->
-        if (deger.contains(".")) deger.substringBefore(".") else deger.substringBefore(",")
-    } ?: "00"
-
-    val shippingFeeCents : String get() = cartSummary?.shippingInfo?.shippingAmount?.let{fiyat->
-        String.format("%.2f",fiyat.toInt()/100.0)
-    }?.let{deger->
-        "," + if (deger.contains(".")) deger.substringAfterLast(".") else deger.substringAfterLast(",")
-    } ?: ",00"
+     * Example: shippingAmount 1250 becomes 12.5, which formats as "12.50" in every device language
+     * and gives "12". shippingFeeCents below yields ",50" from the same value.
+     */
+    val shippingFee : String get() = wholePart(cartSummary?.shippingInfo?.shippingAmount?.toInt())
+
+    val shippingFeeCents : String get() = centsPart(cartSummary?.shippingInfo?.shippingAmount?.toInt())
 
     /**
      * A null summary or count is printed as the text "null" by the string template.
@@ -70,16 +65,10 @@
     val hasServiceFee: Boolean get() = cartSummary?.itemTypeTotals?.serviceFee?.totalPrice != null
 
     val serviceFeePrice: String
-        get() = cartSummary?.itemTypeTotals?.serviceFee?.totalPrice?.discountedPrice
-            ?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> if (deger.contains(".")) deger.substringBefore(".") else deger.substringBefore(",") }
-            ?: "00"
+        get() = wholePart(cartSummary?.itemTypeTotals?.serviceFee?.totalPrice?.discountedPrice)
     
     val serviceFeeCents: String
-        get() = cartSummary?.itemTypeTotals?.serviceFee?.totalPrice?.discountedPrice
-            ?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> "," + if (deger.contains(".")) deger.substringAfterLast(".") else deger.substringAfterLast(",") }
-            ?: ",00"
+        get() = centsPart(cartSummary?.itemTypeTotals?.serviceFee?.totalPrice?.discountedPrice)
 
     /**
      * Example: gratisCardPrice 4599 gives "45" and ",99", so the label reads "₺45,99". The comma
@@ -88,82 +77,64 @@
     val currencyTotal: String get() = "₺${productNetPrice}${productNetCents}"
     
     val productNetCents: String
-        get() = cartSummary?.itemTypeTotals?.product?.totalPrice?.gratisCardPrice
-            ?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> "," + if (deger.contains(".")) deger.substringAfterLast(".") else deger.substringAfterLast(",") }
-            ?: ",00"
+        get() = centsPart(cartSummary?.itemTypeTotals?.product?.totalPrice?.gratisCardPrice)
     
     val productTotalCents: String
-        get() = cartSummary?.itemTypeTotals?.product?.totalPrice?.discountedPrice
-            ?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> "," + if (deger.contains(".")) deger.substringAfterLast(".") else deger.substringAfterLast(",") }
-            ?: ",00"
+        get() = centsPart(cartSummary?.itemTypeTotals?.product?.totalPrice?.discountedPrice)
     
     val productTotalPrice: String
-        get() = cartSummary?.itemTypeTotals?.product?.totalPrice?.discountedPrice
-            ?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> if (deger.contains(".")) deger.substringBefore(".") else deger.substringBefore(",") }
-            ?: "00"
+        get() = wholePart(cartSummary?.itemTypeTotals?.product?.totalPrice?.discountedPrice)
     
     val productNetPrice: String
-        get() = cartSummary?.itemTypeTotals?.product?.totalPrice?.gratisCardPrice
-            ?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> if (deger.contains(".")) deger.substringBefore(".") else deger.substringBefore(",") }
-            ?: "00"
+        get() = wholePart(cartSummary?.itemTypeTotals?.product?.totalPrice?.gratisCardPrice)
     
     /**
      * These read shippingDiscountAmount, the same string that hasShippingCost tests, and parse it
      * as an integer before dividing by 100.
      */
     val shippingPriceCents: String
-        get() = cartSummary?.shippingInfo?.shippingDiscountAmount
-            ?.let { fiyat -> String.format("%.2f", fiyat.toInt() / 100.0) }
-            ?.let { deger -> "," + if (deger.contains(".")) deger.substringAfterLast(".") else deger.substringAfterLast(",") }
-            ?: ",00"
+        get() = centsPart(cartSummary?.shippingInfo?.shippingDiscountAmount?.toInt())
     
     val shippingPrice: String
-        get() = cartSummary?.shippingInfo?.shippingDiscountAmount
-            ?.let { fiyat -> String.format("%.2f", fiyat.toInt() / 100.0) }
-            ?.let { deger -> if (deger.contains(".")) deger.substringBefore(".") else deger.substringBefore(",") }
-            ?: "00"
+        get() = wholePart(cartSummary?.shippingInfo?.shippingDiscountAmount?.toInt())
     
     val totalPriceCents: String
-        get() = cartSummary?.totalPrice?.displayPrice?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> "," + if (deger.contains(".")) deger.substringAfterLast(".") else deger.substringAfterLast(",") }
-            ?: ",00"
+        get() = centsPart(cartSummary?.totalPrice?.displayPrice)
     
     val totalPrice: String
-        get() = cartSummary?.totalPrice?.displayPrice?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> if (deger.contains(".")) deger.substringBefore(".") else deger.substringBefore(",") }
-            ?: "00"
+        get() = wholePart(cartSummary?.totalPrice?.displayPrice)
     
     val productBaseCents: String
-        get() = cartSummary?.itemTypeTotals?.product?.totalPrice?.displayPrice
-            ?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> "," + if (deger.contains(".")) deger.substringAfterLast(".") else deger.substringAfterLast(",") }
-            ?: ",00"
+        get() = centsPart(cartSummary?.itemTypeTotals?.product?.totalPrice?.displayPrice)
     
     val productBasePrice: String
-        get() = cartSummary?.itemTypeTotals?.product?.totalPrice?.displayPrice
-            ?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> if (deger.contains(".")) deger.substringBefore(".") else deger.substringBefore(",") }
-            ?: "00"
+        get() = wholePart(cartSummary?.itemTypeTotals?.product?.totalPrice?.displayPrice)
     
     val discountCents: String
-        get() = cartSummary?.totalDiscount?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger -> "," + if (deger.contains(".")) deger.substringAfterLast(".") else deger.substringAfterLast(",") }
-            ?: ",00"
+        get() = centsPart(cartSummary?.totalDiscount)
     
     /**
      * The minus sign is added only when totalDiscount exists, and the fallback "00" carries none.
      * discountCents supplies the matching fraction: 350 gives "-3" and ",50".
      */
     val discountAmount: String
-        get() = cartSummary?.totalDiscount?.let { fiyat -> String.format("%.2f", fiyat / 100.0) }
-            ?.let { deger ->
-                val cleln = if (deger.contains(".")) deger.substringBefore(".") else deger.substringBefore(",")
-                "-$cleln"
-            } ?: "00"
+        get() = cartSummary?.totalDiscount?.let { fiyat -> "-${wholePart(fiyat)}" } ?: "00"
+
+    /**
+     * Example: 4599 gives "45" here and ",99" from centsPart. A null amount gives "00" and ",00".
+     */
+    private fun wholePart(fiyat: Number?): String =
+        fiyat?.let { formatAmount(it).substringBefore(".") } ?: "00"
+
+    private fun centsPart(fiyat: Number?): String =
+        fiyat?.let { "," + formatAmount(it).substringAfterLast(".") } ?: ",00"
+
+    /**
+     * Locale.ROOT always writes the digits 0-9 and a dot. The default locale may use another
+     * separator, and the two functions above would then find nothing to cut at.
+     */
+    private fun formatAmount(fiyat: Number): String =
+        String.format(Locale.ROOT, "%.2f", fiyat.toDouble() / 100.0)
 
     /**
      * Must mirror writeToParcel: a flag int, then the summary; two strings; then for each list a
